When calls on the train presenter overlap, the view can end up showing the wrong thing. If the user switches from one train state to another, a slow response for the first state still reaches the view and replaces the newer list. Train details have the same problem. Deleting the same record twice in quick succession also sends two delete requests.

Only the most recent list call and the most recent details call should affect the view. A repeated delete should be ignored while the first is awaiting its response. Non-overlapping calls must behave as they do today.

Each presenter method starts an independent request through executeRequest, awaits the response and hands the outcome on, with nothing relating one call to the next. In getTrainList, the value of trainState goes to getTrainsListAsync and is not looked at again. When the response arrives, the only questions are whether preFilter accepts it and whether data is non-null. Whether the user still wants that state is never asked, so the order in which responses arrive decides what the view shows last.

A short sequence shows the effect. Suppose the view calls getTrainList(1) and then getTrainList(2), and the response for state 2 arrives first. Today onReqDataSuccess runs with the state 2 data and then again with the state 1 data, so the view is left with the list for state 1 although state 2 was asked for last. TrainingListFragment passes its current stateType to this method, so switching state while a request is pending is a realistic way to get there. A late null response is just as bad, because it runs dataIsEmpty after the newer list has already been delivered.

I give every list call a number from an AtomicInteger and treat a response as stale when its number is no longer the latest. In the same sequence the calls get numbers 1 and 2. The state 2 response compares 2 with 2 and is delivered, while the state 1 response compares 1 with 2 and is dropped. A single call gets number 1, compares equal, and follows the same branches as before. Details get a counter of their own, since a list call must not invalidate a details call.

I considered comparing trainState with the last requested state, which would need no counter. That fails for the sequence 1, 2, 1, where the first response for state 1 would pass as current even if it arrived after the third one. Cancelling the earlier request is another option, but the present code ignores whatever executeRequest may return, so I would first have to check whether it offers a handle at all. A counter depends on neither.

The place of the comparison matters. I do it inside the withContext(Dispatchers.Main) block, just before the view is called, because a newer call can be made while the coroutine is still switching dispatcher. The number itself is taken before executeRequest, so it reflects the order in which callers asked and not the order in which the coroutines happen to start. The methods are probably called from the main thread, but the null branch runs outside the withContext block, so an atomic counter is the safe choice.

There is one trap in getTrainList. The result of the withContext block feeds an elvis operator that runs dataIsEmpty, so a stale branch that evaluated to null would report an empty list. The stale branch therefore evaluates to Unit, which leaves the view alone. A missing view still gives null for a current response, and that case keeps running dataIsEmpty. The null-response branch gets the same number check. A stale response also skips preFilter, so if preFilter shows messages of its own, those no longer appear for an outdated request; I think that is right for a result nobody is waiting for.

Deletes need a different rule, because two deletes of different records are both wanted and the latest one must not win. What is unwanted is a second request for the same id while the first is pending. Today delete("t7") called twice sends deleteTrainRecordAsync twice, and the server probably refuses the second one. With a set of pending ids, the second call finds "t7" already there and returns, while delete("t8") goes ahead. I add the id inside startNetRequest, because an id added earlier would stay in the set if executeRequest never started the process. The finally block releases it when the call throws or is cancelled, so a retry is possible. The id is free again as soon as the await ends, slightly before the view hears about it, which I accept in order to keep the guard around the network call alone.

Dropping older responses has a cost. If the newest list call fails, a good response from an older one is not used as a substitute. For a different state that would be wrong data anyway, and for the same state the caller can ask again. Details keep their present treatment of a rejected response or null data, where neither the view nor dataIsEmpty is called. The comments there and on getTrainList have to mention the stale case as well.

Tests should control when each deferred completes. They should pin that responses completing in reverse order deliver only the last requested list, that a late null response does not run dataIsEmpty, and that a current response with no view still does. The same reversal should be covered for details. For deletes, I want two overlapping calls with one id to produce one request, two different ids to produce two, and a call that throws to leave its id free for another attempt.

@@ -3,6 +3,8 @@
  * WorkStationApiService, then hands the results to an ITrainListView. Each method wraps its call
  * in a BusinessProcess passed to executeRequest and awaits the deferred result. It then switches
  * to Dispatchers.Main before touching the view. A response counts only when preFilter accepts it.
+ * When calls overlap, only the newest list call and the newest details call may affect the view,
+ * and a delete is ignored while another one for the same record is waiting for its response.
  */
 package com.ixlalor.oa.presenter.train
 
@@ -10,15 +12,26 @@
 import com.ixlalor.oa.presenter.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrainListOpPresenter(private val iView: ITrainListView?) : BasePresenter(iView) {
+
+    // Number of the newest call of each kind; a response to a call with an older number is stale.
+    private val latestListRequest = AtomicInteger()
+    private val latestDetailsRequest = AtomicInteger()
+
+    // Ids of the records whose delete call is still waiting for its response.
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     /**
      * trainState goes unchanged to getTrainsListAsync; the view gets the response's data only when
-     * that data is non-null, otherwise dataIsEmpty runs.
+     * that data is non-null, otherwise dataIsEmpty runs. A response that arrives after a newer
+     * getTrainList call has been made is dropped, and neither of the two happens.
      */
     fun getTrainList(trainState: Int) {
+        val listRequest = latestListRequest.incrementAndGet()
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
                 // If the call returns a null deferred, the ?. makes response null, which leads to
@@ -28,23 +41,39 @@
                     // a missing view on the main thread counts as no data too
                     withContext(Dispatchers.Main) {
                         val data = response.data
-                        if (preFilter(response) && data != null) {
+                        if (listRequest != latestListRequest.get()) {
+                            // Stale: leave the view alone. Unit rather than null, because null
+                            // would run the dataIsEmpty after this block.
+                            Unit
+                        } else if (preFilter(response) && data != null) {
                             iView?.onReqDataSuccess(data)
                         } else {
                             dataIsEmpty()
                         }
                     } ?: dataIsEmpty()
-                } else {
+                } else if (listRequest == latestListRequest.get()) {
                     dataIsEmpty()
                 }
             }
         })
     }
 
+    /**
+     * While a delete of trainId is waiting for its response, another delete of the same id is
+     * ignored. Deletes of different ids do not affect each other.
+     */
     fun delete(trainId: String) {
         executeRequest(object : BusinessProcess {
             override suspend fun startNetRequest() {
-                val response = WorkStationApiService.deleteTrainRecordAsync(trainId)?.await()
+                if (!deletingIds.add(trainId)) {
+                    return
+                }
+                val response = try {
+                    WorkStationApiService.deleteTrainRecordAsync(trainId)?.await()
+                } finally {
+                    // also released when the call throws or is cancelled, so a retry goes through
+                    deletingIds.remove(trainId)
+                }
                 if (null != response) {
                     // a missing view on the main thread counts as no data too
                     withContext(Dispatchers.Main) {
@@ -63,20 +92,26 @@
         })
     }
 
+    /**
+     * A response that arrives after a newer getTrainMsgDetails call has been made is dropped.
+     */
     fun getTrainMsgDetails(id: String) {
+        val detailsRequest = latestDetailsRequest.incrementAndGet()
         executeRequest(object : BasePresenter.BusinessProcess {
             override suspend fun startNetRequest() {
                 val response = WorkStationApiService.getTrainMsgDetailsAsync(id)?.await()
                 if (null != response) {
                     withContext(Dispatchers.Main) {
                         val data = response.data
-                        // If preFilter rejects the response or data is null, neither a view method
-                        // nor dataIsEmpty is called; only a null response reaches dataIsEmpty.
-                        if (preFilter(response) && data != null) {
+                        // If the response is stale, preFilter rejects it or data is null, neither a
+                        // view method nor dataIsEmpty is called; only a null response to the newest
+                        // call reaches dataIsEmpty.
+                        if (detailsRequest == latestDetailsRequest.get()
+                            && preFilter(response) && data != null) {
                             iView?.getTrainMsgDetails(data)
                         }
                     }
-                } else {
+                } else if (detailsRequest == latestDetailsRequest.get()) {
                     dataIsEmpty()
                 }
             }
